When automatic big order creation succeeds, the ERP push messages and the order-list sync messages go out one after another, and the first send that throws ends the method. Every later message is then never attempted, so a single failed ERP push also costs the remaining big orders their push and all sale orders their list sync, although the orders have been created. Every message should be attempted regardless of whether an earlier one failed. The caller must still receive the first send exception, now only after all messages have been tried, with any further send failures attached to it.

The method first lets the business service create the orders and throws if the response code is not a success. Only after that does it send messages: one ERP push per big order, then one list sync per sale order. Both loops call `send` on a `ProxyMessageProducer` directly, with nothing around the call. So an exception from any single send leaves the loop and the method at once.

That would be reasonable if the messages depended on one another, but they don't. Each ERP message carries only the id of its own big order, and each sync message carries the object type, order id and sale voucher id of its own sale order. The two kinds even go through different producers and topics. Trouble with the ERP topic says nothing about whether the sync topic works, yet today it silences it completely.

The loss matters because of when it happens. By the time the first message goes out, the business call has returned success, and its work is probably already committed in its own transaction, though that still has to be checked on the business side. The exception then does not undo the orders; it only means some of them are never announced. Nothing in these loops comes back for the messages that were skipped.

Take a response with big orders 101 and 102 and sale orders with order ids 201 and 202, and suppose the ERP producer throws for 101. Under the present lines, 102 is never pushed, the loop over `getSale()` is never entered, and the caller gets the exception: one attempt out of four. Under the new lines the failure for 101 is remembered, 102 is pushed, 201 and 202 are synced, and then the same exception reaches the caller. Only the message that really failed is missing.

A second case shows what happens with several failures. If 101 fails with exception A and 201 fails with exception B, today the caller sees A and B never occurs, because 201 is not tried. With the change, 102 and 202 go out, and the caller gets A with B as a suppressed exception. The type and message the caller sees are still those of A, so any handling built on the first failure keeps working.

I considered catching each failure and simply returning the normal response. That would hide a lost message from a caller who learns about it today, and it would turn a visible error into a success nobody questions. Whether a failed push should count as a failed call is a policy question this fix need not reopen. Keeping the exception and only moving it to the end repairs the real defect, which is the collateral loss, without changing what a failure means.

Swapping the two loops, or putting one try block around each of them, would also be simpler but not enough. Reordering only changes which messages are lost, and a block per loop still drops the remaining big orders after the first bad one. The independent unit is the single message, so the catch belongs around the single send. Since both loops need the same treatment, I put it in one private method that takes the producer, topic, tag and request body, and builds the `ProxyMessage` just as the loops do now. The JSON conversion moves inside it too, so a body that fails to serialise does not stop the others either.

I catch `RuntimeException` and nothing broader. The present calls compile in a method that declares no checked exceptions, so unchecked ones are all that `send` can raise here besides errors. An `Error`, such as running out of memory, should still end the method immediately rather than be stored while more sends are attempted.

Attaching the later failures needs one bit of care. `addSuppressed` throws an `IllegalArgumentException` if an exception is added to itself, and a producer could conceivably throw the same instance twice. Comparing each collected failure with the first one by identity avoids replacing the real cause with that confusing error. It also lets the loop run over the whole list, including the first entry, without a separate index.

There are two consequences I accept. If a broker is down entirely and each send waits before failing, the call takes longer, because all messages are now tried instead of one. And a caller who answers the exception by submitting the same request again faces the same question as today, whether the business layer recognises the repeat; this change neither worsens nor solves that. When every send works, the same messages go out in the same order and the same response is returned. The description at the top of the class and the method's Javadoc should state the failure behaviour, as it is now a deliberate rule.

A test should mock the business service with two big orders and two sale orders and make the ERP producer throw on its first call. It should verify two calls on each producer and that the thrown exception is the very instance the mock raised. A second test should have both producers fail with different exceptions and check that the later ones appear in `getSuppressed()`. A third should throw one shared instance from every send and expect that instance back with nothing suppressed. Finally, the all-successful case should still return the converted response.

@@ -4,7 +4,9 @@
  * business types through a JSON round trip. If the business call does not return "0000", a
  * BusinessException is thrown and nothing is sent. On success, one ERP push message is sent for
  * each created big order and one order-list sync message for each sale order, and then the
- * response is returned.
+ * response is returned. The messages are independent of each other: a failed send does not keep
+ * the remaining ones from being attempted. If any send failed, the first failure is thrown once
+ * all messages have been tried, with the later failures attached to it as suppressed exceptions.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -23,6 +25,9 @@
 import com.zenronix.uoc.common.busi.bo.UocBigOrderAutoCreateBusiRspBO;
 import com.zenronix.uoc.common.comb.bo.PebExtOrdIdxSyncReqBO;
 import com.zenronix.uoc.po.UocBigOrderPO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -69,6 +74,8 @@
      * 自动落单处理服务
      * @param  uocBigOrderAutoCreateAbilityReqBO
      * @return UocBigOrderAutoCreateAbilityRspBO
+     * @throws RuntimeException the first send failure, thrown only after every message has been
+     *         attempted; the orders have already been created by then
      */
     @Override
     @PostMapping("createBigOrderAuto")
@@ -83,13 +90,17 @@
             throw new BusinessException(uocBigOrderAutoCreateBusiRspBO.getRespCode(),uocBigOrderAutoCreateBusiRspBO.getRespDesc());
         }
 
+        // The orders have been created at this point, so a failed send must not cost the other
+        // orders their messages. Failures are collected here and thrown after the last send.
+        List<RuntimeException> sendFailures = new ArrayList<>();
+
         //推送到erp
         if (CollectionUtils.isNotEmpty(uocBigOrderAutoCreateBusiRspBO.getUocBigOrderPOList())) {
             // Each message carries only the big order's id as bigOrderId, one message per order.
             for (UocBigOrderPO uocBigOrderPO : uocBigOrderAutoCreateBusiRspBO.getUocBigOrderPOList()) {
                 PebPushErpReqBO erpReqBO = new PebPushErpReqBO();
                 erpReqBO.setBigOrderId(uocBigOrderPO.getId());
-                pushErpBigOrderOrderProvider.send(new ProxyMessage(pushBigErpTopic, pushBigErpTag, JSON.toJSONString(erpReqBO)));
+                sendAndCollectFailure(pushErpBigOrderOrderProvider, pushBigErpTopic, pushBigErpTag, erpReqBO, sendFailures);
             }
         }
         if (!CollectionUtils.isEmpty(uocBigOrderAutoCreateBusiRspBO.getSale())){
@@ -100,11 +111,44 @@
                 syncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
                 syncReqBO.setOrderId(orderBO.getOrderId());
                 syncReqBO.setObjId(orderBO.getSaleVoucherId());
-                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(syncReqBO)));
+                sendAndCollectFailure(uocPebSyncOrderListMqServiceProvider, orderSyncTopic, orderSyncTag, syncReqBO, sendFailures);
             }
         }
+        throwFirstFailure(sendFailures);
+
         // The ability response is a JSON copy of the business response, so only fields with
         // matching names reach the caller.
         return JSON.parseObject(JSON.toJSONString(uocBigOrderAutoCreateBusiRspBO),UocBigOrderAutoCreateAbilityRspBO.class);
     }
+
+    /**
+     * Sends one message with the request body as JSON. An exception is added to sendFailures
+     * instead of being thrown, so that the caller can go on with the next message.
+     */
+    private void sendAndCollectFailure(ProxyMessageProducer producer, String topic, String tag, Object reqBO, List<RuntimeException> sendFailures) {
+        try {
+            producer.send(new ProxyMessage(topic, tag, JSON.toJSONString(reqBO)));
+        } catch (RuntimeException e) {
+            sendFailures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first collected failure with the later ones attached as suppressed exceptions.
+     * Does nothing if every message was sent.
+     */
+    private void throwFirstFailure(List<RuntimeException> sendFailures) {
+        if (CollectionUtils.isEmpty(sendFailures)) {
+            return;
+        }
+        RuntimeException firstFailure = sendFailures.get(0);
+        for (RuntimeException sendFailure : sendFailures) {
+            // An exception must not suppress itself, and a producer may throw the same instance
+            // more than once.
+            if (sendFailure != firstFailure) {
+                firstFailure.addSuppressed(sendFailure);
+            }
+        }
+        throw firstFailure;
+    }
 }
